The announcement detail screen loads its content exactly once, when it opens. If the device is offline at that moment, a short toast appears and the screen stays blank for good. If the request fails, the error text is shown and nothing is tried again. The only way to recover is to leave and reopen the announcement.

The screen should fetch the announcement by itself once the connection comes back. A failed load should also be repeated on the next connectivity change. It must stop retrying once the content is shown or the screen is gone, and it must not send overlapping requests.

Today getmReDianDeatils is called once from initData during onCreate. It builds the GET URL from gg_id and asks NetUtil.hasNetwork whether a connection exists. If there is one, it queues the request through VolleyManager.addRequest. If there is none, it shows R.string.check_your_net as a short toast and returns. The method's own comment admits the result: nothing is fetched and the screen stays empty. On the error path the listener only calls showErrorText(), and nothing schedules another attempt. Both failure paths leave the user staring at empty title_txt, time_txt and webView fields with no recovery short of closing the screen.

Take gg_id "12" on a phone in a tunnel. The toast appears, no request for id 12 is ever made, and reception coming back changes nothing. With the new behaviour the same open shows the same toast, but the activity then listens for connectivity changes. When the network returns, the receiver sees NetUtil.hasNetwork report true and calls getmReDianDeatils again. The GET for id 12 goes out, and on success the title, time and HTML body appear without the user doing anything.

This screen has no retry button in its layout, and I do not want to touch the layout for this. The one signal the platform reliably gives for "the network may work now" is the connectivity broadcast. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while there is something to retry, and unregister it as soon as there is not. A polling Handler is another option; the class already holds an empty one. But polling wakes up on a timer whether or not anything changed, and it still needs a network check every tick. The broadcast is cheaper and says exactly what I need.

The receiver is registered dynamically and tied to this activity's life, so it is not a manifest entry and it cannot outlive the screen. A new waitForNetwork method registers it. It returns early when the announcement is already loaded, when a receiver is already registered, or when the activity has been destroyed. The netReceiver field doubles as the "registered" flag: null means not listening. A companion stopWaitingForNetwork unregisters and clears it, and it is safe to call when nothing is registered.

One subtle point: CONNECTIVITY_ACTION is a sticky broadcast, so registering for it immediately delivers the last state. If I reacted to that delivery, an error with the network up would register, get the sticky intent at once and retry straight away. A server that answers with errors would then be hammered in a loop. The onReceive therefore returns early when isInitialStickyBroadcast() is true. That first delivery only repeats the state getmReDianDeatils has just observed. Only real changes afterwards lead to a retry.

Inside onReceive I check NetUtil.hasNetwork, called with InterpretationDetailsActivity.this just as the existing code does, before calling getmReDianDeatils. Without that check, a broadcast announcing a lost connection would run the offline branch again and show the toast on every drop. With it, only a change that leaves the device connected triggers a load. The toast still appears only from the user-visible open, or from a retry that races a disconnect.

Overlapping requests are the next concern. A flaky connection can produce several change broadcasts within a second or two. I add a requesting flag, set true right before VolleyManager.addRequest and cleared at the top of both onError and onSuccess. A loaded flag is set when a response with a view object has filled the screen. getmReDianDeatils returns at once if either flag is set. At most one request is in flight, and nothing is fetched again after the content is shown, so a later network change cannot wipe a scrolled WebView by reloading it.

onSuccess stops the listener on any answer, including one where rsp is null or getView() is null. The existing comment says such a response is ignored and the placeholders stay as they are. That remains true, but the server did answer, so waiting for the network to change would not give a different result. I extend that comment to say so, rather than leaving it to imply an outstanding retry. loaded is set only inside the branch that actually fills title_txt, time_txt and webView.

onError now calls waitForNetwork after showErrorText. A Volley error is not always a connectivity problem, but the next connectivity change is a reasonable moment to try again. Because of the sticky-broadcast guard, a persistent server error costs at most one request per real network change, not a tight loop.

Lifetime is the last piece. Volley can still deliver a callback after the activity is destroyed, for example across a rotation, if the request is not cancelled elsewhere; that is probably handled in BaseActivity, but it still has to be checked. If onError arrived after destruction, waitForNetwork would register a receiver on a dead context and leak it. I add a destroyed flag that onDestroy sets before it unregisters through stopWaitingForNetwork, and waitForNetwork refuses to register once the flag is set. I use my own flag rather than isDestroyed(), because that call needs a newer platform level than this code otherwise seems to rely on. isFinishing() alone would miss a destruction caused by a configuration change.

Nothing a caller relies on changes. The fragment that opens this activity still starts it with the same intent and extras, and the class is still the same InterpretationDetailsActivity type. The URL, the query parameter and the way content is loaded into the WebView stay exactly as they are, so the server contract is untouched. The comment on getmReDianDeatils describes the old "stays empty" behaviour, so I rewrite it to describe the retry, and I extend the class comment to describe the retry as well.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes. I place them in the existing alphabetical android block so the import list keeps its shape.

A test should pin down several things. Opening with no network shows the toast and registers exactly one receiver. A simulated non-initial connectivity broadcast with the network up then triggers exactly one request for the given id. The initial sticky delivery triggers none. Two broadcasts in quick succession while a request is pending still produce only one request. A successful response with a view unregisters the receiver and blocks any later load. onDestroy leaves no receiver registered, even if onError arrives afterwards. The existing check that the detail screen is an InterpretationDetailsActivity keeps holding unchanged.

For a second example, take gg_id "7" with the network up but the request timing out. Today showErrorText runs and the screen stays blank until it is reopened. Afterwards showErrorText still runs, and the receiver is registered. Its sticky delivery is ignored, so no immediate retry happens. When the device later switches from mobile data to Wi-Fi, the broadcast arrives and hasNetwork is true. requesting and loaded are both false, so the GET for id 7 is sent once more and fills the screen when it succeeds.

@@ -3,12 +3,18 @@
  * then fetches that item and fills the title, the time and a WebView with its HTML body. onCreate
  * fixes the order: initTitle must run before the request because the URL is built from gg_id, and
  * initView must run before any response because the success callback writes into title_txt,
- * time_txt and webView.
+ * time_txt and webView. When the item cannot be fetched, because there is no network or the
+ * request fails, the screen listens for connectivity changes and fetches it again once the device
+ * is online, until the item has been shown or the screen is destroyed.
  */
 package com.example.cmp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +44,14 @@
 	private WebView webView;
 	private String titleName;
 	private TextView title_txt,time_txt;
+	// true once an announcement has been shown; no further request is sent after that
+	private boolean loaded;
+	// true while a request is queued and has not answered yet
+	private boolean requesting;
+	// set in onDestroy so that late callbacks no longer start listening
+	private boolean destroyed;
+	// registered only while a failed or skipped load waits for the network
+	private BroadcastReceiver netReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +95,14 @@
 	    
 	/**
 	 * Sends one GET for the announcement with id gg_id. The request is queued only when NetUtil
-	 * reports a network; otherwise a short toast is shown, nothing is fetched, and the screen
-	 * stays empty.
+	 * reports a network; otherwise a short toast is shown and the screen waits for the connection
+	 * to come back before trying again. Does nothing while a request is pending or once the
+	 * announcement is shown.
 	 */
 	private void getmReDianDeatils() {	
+		if (loaded || requesting) {
+			return;
+		}
 		String url = "http://www.cmp-portal.example/api/index/get_gg_view"
 				+ "?id="+gg_id;
 
@@ -93,15 +111,24 @@
 
 					@Override
 					public void onError(VolleyError volleyError) {
+						requesting = false;
 						showErrorText();
+						// Try again the next time the connection changes instead of leaving the
+						// screen empty until the user reopens it.
+						waitForNetwork();
 					}
 
 					@Override
 					public void onSuccess(AnnouncementBeanList rsp) {
 						
+						requesting = false;
+						// The server answered, so waiting for the network would not change the
+						// result.
+						stopWaitingForNetwork();
 						// A response without a view object is ignored, so the placeholders stay as
-						// they are.
+						// they are; it is not retried either.
 						if (rsp!=null&&rsp.getView()!=null) {
+							loaded = true;
 							title_txt.setText(rsp.getView().getTitle());
 							time_txt.setText(rsp.getView().getAddtime());
 							// The content is HTML text, not a URL, so it is loaded as data in
@@ -116,9 +143,46 @@
 
 		if (NetUtil.hasNetwork(InterpretationDetailsActivity.this)) {
 
+			requesting = true;
 			VolleyManager.addRequest(request, this);
 		} else {
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes so that a load which could not be sent, or which
+	 * failed, is repeated once the device is online again. Does nothing if already listening, if
+	 * the announcement is already shown or if the screen has been destroyed.
+	 */
+	private void waitForNetwork() {
+		if (loaded || destroyed || netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that
+				// getmReDianDeatils has just seen; only real changes lead to a retry.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (NetUtil.hasNetwork(InterpretationDetailsActivity.this)) {
+					getmReDianDeatils();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; safe to call when not listening.
+	 */
+	private void stopWaitingForNetwork() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
 		}
 	}
 
@@ -141,6 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		stopWaitingForNetwork();
 		super.onDestroy();		
 	}
 }
